The start run can plug the device in and out, but its battery level never moves from the startup value, so nobody can print how the screen looks at a low or full charge. Add a battery:N action that puts the battery at N percent, from 0 to 100, leaves the plug as it is and rejects other levels. Later power changes must keep the level last set.

The only action that touches the battery today is broadcast, and only when its argument is ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED. It copies the current sticky ACTION_BATTERY_CHANGED intent and overwrites the plugged and status extras. The comment there says the copy keeps the level and scale set at startup, which is exactly the gap: the plug can change, the charge cannot. A bedside screen plausibly shows the charge, so a driver that acts as a device should be able to move it.

A plain broadcast of ACTION_BATTERY_CHANGED is no way around this, because that verb takes only an action name and has no room for a level. Stretching its argument syntax would muddle a verb that otherwise maps directly to an intent, so a verb of its own, shaped like lux:N, fits better. Both battery paths need the same starting point, a copy of the sticky state, so I move that lookup into a small helper, batteryState, and let broadcast use it too. The fallback for a missing sticky intent moves along with it unchanged.

Take battery:15 followed by broadcast:android.intent.action.ACTION_POWER_CONNECTED. At present the class comment lists no battery verb, so the first action probably fails as unknown, and the second yields an intent plugged into AC that still carries the startup level. With the new case, the first sends a sticky intent with level 15 and scale 100 and leaves the plugged and status extras alone. The second then copies that intent, so it says plugged in at 15. Only the plug and the status differ between the two, which is also why the old remark about startup has to be reworded.

An app can also ask BatteryManager for the charge instead of reading the intent, so the action sets BATTERY_PROPERTY_CAPACITY to the same number. It does so before the sticky broadcast, so that a receiver that queries the manager while handling the intent finds both in agreement. Writing the scale as 100 every time matters for the fallback intent, which has no extras at all. Levels of 0 and 100 are valid; -1 or 101 throws IllegalArgumentException before any state is touched, and text that is not a whole number fails in parseInt just as early. I do not turn the status to full at 100 or send ACTION_BATTERY_LOW on the way down: the action promises a level and nothing more, and the low-battery intent can already be sent through broadcast.

A test should pin down that battery:15 gives 15 both in the sticky intent and from BatteryManager, that connecting power afterwards keeps 15, that the reverse order keeps the device plugged in, and that 101 leaves the previous level in place. WidgetActivityTest calls the static play method with an application, a package and a title; nothing here alters it. The class comment lists the verbs for whoever types them, so battery:N has to appear there as well.

@@ -99,7 +99,8 @@
  * passes and the main looper's clock with it), advance:SECONDS (only the clock jumps),
  * broadcast:ACTION, play:PACKAGE=TITLE (a media app of that package, installed, plays that track in
  * an active media session, listed first), alarm:HH:MM (the user sets an alarm at that time in the
- * device's clock app), lux:N (the device's light sensor reads N lux), pickwidget:LABEL (on the
+ * device's clock app), lux:N (the device's light sensor reads N lux), battery:N (the device's
+ * battery stands at N percent, 0 to 100, its plug left as it is), pickwidget:LABEL (on the
  * system's widget pick screen the user picks the installed widget of that label),
  * pickphotos:NAME,NAME... (in the system photo picker the user picks those images of the device's
  * media; the start makes them, small image files) and event:TITLE@YYYY-MM-DDTHH:MM[@CALENDAR] (the
@@ -314,14 +315,25 @@
             // no ACTION_TIME_TICK; 1.5 gives 1500 ms.
             case "advance" -> shadowOf(Looper.getMainLooper())
                     .idleFor(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000)));
+            // The device's battery charges or drains to N percent; its plug and status stay as they are.
+            case "battery" -> {
+                int level = Integer.parseInt(arg);
+                if (level < 0 || level > 100) {
+                    throw new IllegalArgumentException("no battery level " + arg);
+                }
+                // The manager's own reading is set before the broadcast, so a receiver that asks
+                // it finds the same level.
+                shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
+                        .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+                app.sendStickyBroadcast(batteryState().putExtra(BatteryManager.EXTRA_LEVEL, level)
+                        .putExtra(BatteryManager.EXTRA_SCALE, 100));
+            }
             case "broadcast" -> {
                 if (arg.equals(Intent.ACTION_POWER_CONNECTED) || arg.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                     // The device's battery state follows the power change, as the sticky broadcast.
                     boolean on = arg.equals(Intent.ACTION_POWER_CONNECTED);
-                    // A null receiver returns the current sticky ACTION_BATTERY_CHANGED intent
-                    // without registering; copying it keeps the level and scale set at startup.
-                    Intent last = app.registerReceiver(null, new android.content.IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                    Intent battery = last != null ? new Intent(last) : new Intent(Intent.ACTION_BATTERY_CHANGED);
+                    // The copy keeps the level and scale last set, at startup or by a battery action.
+                    Intent battery = batteryState();
                     battery.putExtra(BatteryManager.EXTRA_PLUGGED, on ? BatteryManager.BATTERY_PLUGGED_AC : 0);
                     battery.putExtra(BatteryManager.EXTRA_STATUS, on ? BatteryManager.BATTERY_STATUS_CHARGING
                             : BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -397,6 +409,14 @@
             }
             default -> throw new IllegalArgumentException("unknown action " + action);
         }
+    }
+
+    /** A copy of the device's sticky battery state, to be changed and sent again. */
+    private Intent batteryState() {
+        // A null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
+        // registering.
+        Intent last = app.registerReceiver(null, new android.content.IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return last != null ? new Intent(last) : new Intent(Intent.ACTION_BATTERY_CHANGED);
     }
 
     /** Whether the system screen the app opened for a result is the one of that action. */
